The toast handling in the invited-members page is hard to read. It keeps a one-element boolean array only so that an anonymous observer can clear a flag. The toast helper is a public method on that anonymous class, which nothing outside it can reach. Rewrite this in ordinary Java so that the "skip a message already held, then show the rest" rule is plain to a reader. The behaviour must stay exactly the same: one held message is skipped once per view, and every later message is shown while the view is active.

Today onViewCreated decides, before it starts observing, whether the toast LiveData already holds a value. It stores that answer in `final boolean[] skipHeld`. It then registers an anonymous `Observer<String>` against `getViewLifecycleOwner()`. On the first call, `onChanged` checks `skipHeld[0]`. If the flag is set, it clears it and returns, so the stale message is not replayed. Otherwise it calls `showToast(s)`, a `public` method declared on the anonymous class that only forwards to `ToastUtils.show(getActivity(), s)`.

The array exists only because an anonymous class can capture only effectively final locals. A one-element array is the usual way around that rule, but it hides the intent. A reader has to work out that `skipHeld[0]` is really a mutable field of the observer. The `public` modifier on `showToast` also says nothing true: no caller outside the anonymous class can reach a method added to that anonymous type. It suggests an API that does not exist.

The clearer idiom is to give the observer real state. I will add a small named inner class, `ToastObserver`, that implements `Observer<String>`. It has a plain `private boolean skipHeld` field, set through its constructor. Its `onChanged` runs the same rule on that field: if the flag is set, clear it and return, otherwise show the message. The comment explaining that the first delivery is the old value moves into that method unchanged, because it is still exactly true. onViewCreated shrinks to one `observe` call. That call passes `new ToastObserver(viewModel.getToastMessage().getValue() != null)`, and the two comment lines about when toasts are shown stay above it.

I make the class non-static so that it can call the fragment's own `showToast`. That method becomes a `private` method on the fragment with the same body, `ToastUtils.show(getActivity(), s)`. Because it is an instance method of the fragment, `getActivity()` is called at delivery time as it is now, not captured earlier. I put `showToast` after `createAdapter` and put the class at the end of the file, so `newInstance` is untouched. The `Observer` import is still needed, and no new import is needed.

I do not use a lambda. Java 8 language features are probably available to the module, but that still has to be checked, and nothing in this file uses lambdas. A lambda also would not remove the problem: it has the same effectively-final rule, so the array would have to stay. An `AtomicBoolean` would be the other common workaround. It drops the array syntax, but it implies concurrency that does not exist here, since LiveData delivers on the main thread. A field on a named observer is the honest form of this state.

The behaviour must match exactly. The flag is still computed before `observe` is called, from the same `getValue() != null` check. A fresh observer, with a fresh flag, is still created on every onViewCreated. So a fragment whose view is destroyed and recreated skips the held message again for the new view, as it does now. The observer is still bound to the view lifecycle owner, so toasts still appear only while the view is active.

Suppose the view model already holds "Invitation sent" when the view is created. Today `skipHeld[0]` starts true, and the first delivery, "Invitation sent", is swallowed. A later `inviteAgain` that posts "Invitation sent" again then shows a toast. With the new lines, `ToastObserver.skipHeld` starts true, and the deliveries behave the same way. If nothing has ever been posted, `getValue()` returns null and the flag starts false. LiveData delivers nothing until a value is posted, and that first posted value is shown under both versions.

One edge case is a value that becomes non-null between the `getValue()` check and the first delivery. That cannot happen differently now, because both versions read the value at the same point on the main thread. Another is a message explicitly set to null after a real one. The observer then receives null and passes it to `ToastUtils.show` exactly as today. I leave that unchanged because the task is only about the idiom.

A test should pin down the rule. With a message held before the page is created, that message produces no toast, and the next posted message produces exactly one. With no held message, the first posted message is shown. Recreating the fragment's view while a message is held should again suppress only that held message. The existing activity test already reaches the invited page, so these cases can probably be added next to it.

@@ -25,22 +25,8 @@
     super.onViewCreated(view, savedInstanceState);
     // Toasts posted by inviteAgain are shown only while this fragment's view lifecycle is active.
     // A message already held when the view is created is not shown again.
-    final boolean[] skipHeld = {viewModel.getToastMessage().getValue() != null};
-    viewModel.getToastMessage().observe(getViewLifecycleOwner(), new Observer<String>() {
-      @Override public void onChanged(@Nullable String s) {
-        // With a message held, the first delivery is that old value: it is skipped and the flag
-        // cleared, so later messages show normally.
-        if (skipHeld[0]) {
-          skipHeld[0] = false;
-          return;
-        }
-        showToast(s);
-      }
-
-      public void showToast(@Nullable String s) {
-        ToastUtils.show(getActivity(), s);
-      }
-    });
+    viewModel.getToastMessage().observe(getViewLifecycleOwner(),
+        new ToastObserver(viewModel.getToastMessage().getValue() != null));
   }
 
   @Override public RecyclerView.Adapter createAdapter() {
@@ -66,6 +52,10 @@
     return adapter;
   }
 
+  private void showToast(@Nullable String s) {
+    ToastUtils.show(getActivity(), s);
+  }
+
   /**
    * The arguments bundle is empty; it is set only so the fragment has one.
    */
@@ -75,4 +65,26 @@
     fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Shows each toast message it receives, except the first delivery when a message was already
+   * held before observation began.
+   */
+  private final class ToastObserver implements Observer<String> {
+    private boolean skipHeld;
+
+    ToastObserver(boolean skipHeld) {
+      this.skipHeld = skipHeld;
+    }
+
+    @Override public void onChanged(@Nullable String s) {
+      // With a message held, the first delivery is that old value: it is skipped and the flag
+      // cleared, so later messages show normally.
+      if (skipHeld) {
+        skipHeld = false;
+        return;
+      }
+      showToast(s);
+    }
+  }
 }
